`Session.elapsedMillis()` measures time against the wall clock. If the user changes the device time or a network time sync adjusts it mid-session, traces get elapsed times that are negative or wildly large. Long sessions also wrap to negative numbers after about 24.8 days. Elapsed time should only move forward with real time. Once it no longer fits in an int, it should stay at the largest value instead of turning negative.

Today `elapsedMillis()` returns `(int) (System.currentTimeMillis() - startTime)`, and `startTime` is the wall-clock reading taken in the constructor. The wall clock can jump in either direction during a session: the user can change the time, or network time can correct it. Any jump lands directly in every value this method returns. These values are used as trace times, for example `trace.put("time", elapsedMillis())` in the default handler, so they become nonsense. The documented wrap after `Integer.MAX_VALUE` ms is a second, smaller flaw in the same line. The cast silently turns a very long session into a negative duration.

Take a session that starts at wall time 1,000,000. Ten seconds in, the clock is set back one hour (3,600,000 ms). The present code returns 10,000 − 3,600,000 = −3,590,000. With a monotonic base it returns 10,000. For the wrap case, once 2,147,483,648 ms have passed, the present cast yields −2,147,483,648. Saturating returns 2,147,483,647.

The fix is to measure elapsed time on `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, so a paused or backgrounded session still accrues time as it does now. `System.nanoTime()` needs no import, but it stops during deep sleep on Android. That would quietly shrink durations compared with the current wall-clock behaviour. I keep `startTime` exactly as it is, because the payload's `sessionInitTime` must stay an epoch timestamp for the server. Subclasses may also read the protected field. I add a separate private `startRealtime`, set in a field initializer so the constructor body does not change. Initializers run just before the constructor body, so the two start readings are taken practically together. The subtraction stays in `long`. The result is capped with `Math.min` against `Integer.MAX_VALUE` before the cast, which replaces the wrap. Since the realtime clock never goes backwards, the difference cannot be negative, and I add no lower clamp.

Beyond the method itself, the change needs one import, `android.os.SystemClock`. The Javadoc on `elapsedMillis()` currently states that the value wraps, and it has to be rewritten to describe the saturation and the clock source. The signature and return type stay `int`, so every caller compiles and gets the same value in the normal case, where the wall clock is not touched. Only the two broken cases change.

A test should pin down three things. With a fake realtime clock advanced 10,000 ms, the method returns 10,000 even if the wall clock is moved back. With a realtime difference just above `Integer.MAX_VALUE`, it returns `Integer.MAX_VALUE` rather than a negative number. `sessionInitTime` in the payload is still the wall-clock `startTime`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.UUID;
@@ -26,6 +27,9 @@
 
     protected final JSONObject payload;
     protected final long startTime;
+    // Monotonic counterpart of startTime. elapsedMillis() measures against this one, so changes to
+    // the wall clock during the session (manual changes, network time sync) do not distort it.
+    private final long startRealtime = SystemClock.elapsedRealtime();
     public String sessionId;
     protected String tech;
 
@@ -113,11 +117,13 @@
     }
 
     /**
-     * The int cast wraps once more than Integer.MAX_VALUE ms have passed, about 24.8 days after
-     * startTime.
+     * Milliseconds since the session was created, measured on the monotonic elapsed-realtime
+     * clock, which keeps counting through deep sleep. The value saturates at Integer.MAX_VALUE
+     * instead of wrapping once more than that many ms have passed, about 24.8 days.
      */
     public int elapsedMillis() {
-        return (int) (System.currentTimeMillis() - startTime);
+        long elapsed = SystemClock.elapsedRealtime() - startRealtime;
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
     }
 
     public abstract void recordCoverage(int second);
